When an activity starts the download service and begins polling for its state, the polling has no end unless the service answers BOUND or UNBOUND. If the service never answers, for example because it failed to start, the activity keeps requesting the state every 200 ms for as long as it lives, and nothing tells the screen that the service never came up. Polling should give up after a bounded number of requests, about ten seconds by default. Screens should be able to change that limit, keep polling without a limit, or react when polling gives up.

Today checkForDownloadServiceState builds a Handler lazily. Each message 11 it handles calls DownloadServiceController.requestState and then posts another message 11 with a 200 ms delay. The comment there says it plainly: the chain ends only when message 11 is removed. The only places that remove it without posting it again are the BOUND and UNBOUND branches of downloadServiceState. Any other state, or no answer at all, leaves the loop running. If the service crashes during load or its receiver never answers, the activity sends five requests a second indefinitely. No subclass learns that the service is unreachable.

I want a bounded chain. The simplest measure the code already supports is a request count, because every handled message is exactly one request. I will keep a counter field next to the handler. The handler increments it before each request. When the count reaches the limit, the handler stops without posting the next message. A time-based deadline would need a timestamp and a clock call and would give the same result with more moving parts. A count also keeps the 200 ms rhythm as the single source of timing.

The limit comes from a protected method that returns 50 by default. At 200 ms per request that is about ten seconds. I am using a method rather than a constant because subclasses such as SurveyActivity already customise behaviour by overriding hooks like handleEmtypStack and onCreation, and this follows the same style. A value of zero or less means no limit, which keeps today's endless polling available to any screen that wants it.

When the limit is hit, the handler calls a new protected hook that is empty by default. That lets a subclass show a message or schedule its own retry. It runs from handleMessage, so it is on the handler's looper, which is the main thread when polling starts from onResume. I also log that polling gave up, under the same "NewDownload" tag the rest of this flow uses. The log line is the only visible sign in the base class.

The counter has to reset each time a new chain starts. Otherwise a second call to initiateDownloadService, for example on the next onResume, would give up immediately. checkForDownloadServiceState always ends with sendEmptyMessage(11) after removing any pending message, so I set the counter to zero just before that send. The handler and this method run on the same thread, so no extra locking is needed for the field. A chain that ends through BOUND or UNBOUND leaves the counter at whatever value it reached, which is harmless because the next chain resets it.

To check the default: the first message is handled at 0 ms with the count at 0, so it sends a request and the count becomes 1. Messages keep sending while the count is below 50. That gives 50 requests, at 0, 200 and so on up to 9800 ms. The message at 10000 ms finds the count at 50, logs, calls the hook and posts nothing more. With the present lines, the same service that never answers would still be polled at 10000 ms and at every 200 ms after it. With an answer of UNBOUND after three requests, both versions remove message 11 and bind. The new version has made three requests and its count stays at 3 until the next chain.

Two comments would become false and need updating. The comment in handleMessage must say the chain also ends when the limit is reached. The javadoc of downloadServiceState says any other state leaves polling running, and it must now mention the limit. downloadServiceState itself does not change. removeMessages on a handler with nothing pending is a no-op, so a late BOUND or UNBOUND answer after giving up still behaves as before. In the UNBOUND case it still binds, which is desirable.

A test should drive the handler with a state requester that never answers and check three things. Exactly 50 requests are made. The timeout hook fires once. No message 11 is still pending afterwards. A second test should override the limit to zero and confirm that requests keep coming past 50. A third should start polling twice and confirm that the second chain again gets the full 50 requests.

@@ -118,6 +118,18 @@
      */
     private Handler downlaodServiceHandler = null;
 
+    /**
+     * Largest number of state requests one polling chain sends before it gives up; at 200 ms per
+     * request the default is about ten seconds. Subclasses may return a different limit, and a
+     * value of zero or less keeps polling until a state answer arrives.
+     */
+    protected int getDownloadServiceMaxStateRequests() {
+        return 50;
+    }
+
+    // Requests sent by the current polling chain; reset whenever a new chain starts.
+    private int downloadServiceStateRequests = 0;
+
     // Keeps requesting the service state every 200 ms until a state answer stops the polling.
     private void checkForDownloadServiceState() {
         LogUtil.log("NewDownload", "checkForDownloadServiceState");
@@ -128,9 +140,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    int max = getDownloadServiceMaxStateRequests();
+                    if (max > 0 && downloadServiceStateRequests >= max) {
+                        LogUtil.log("NewDownload", "checkForDownloadServiceState gave up after "
+                                + downloadServiceStateRequests + " requests");
+                        onDownloadServiceStateTimeout();
+                        return;
+                    }
+                    downloadServiceStateRequests++;
                     DownloadServiceController.requestState(BaseActivity.this);
-                    // Each handled message re-posts itself after 200 ms, so the chain only ends
-                    // when message 11 is removed.
+                    // Each handled message re-posts itself after 200 ms, so the chain ends when
+                    // message 11 is removed or when the request limit is reached.
                     downlaodServiceHandler.sendEmptyMessageDelayed(11, 200);
                 }
             };
@@ -140,7 +160,18 @@
             downlaodServiceHandler.removeMessages(11);
         }
 
+        // Every new chain starts with a fresh request count, so a retry gets the full limit again.
+        downloadServiceStateRequests = 0;
         downlaodServiceHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Called on the handler's thread when a polling chain reaches its request limit without a
+     * BOUND or UNBOUND answer. Empty by default; subclasses may override it to tell the user or
+     * retry.
+     */
+    protected void onDownloadServiceStateTimeout() {
+
     }
 
     /**
@@ -763,7 +794,8 @@
 
     /**
      * BOUND stops the polling; UNBOUND stops it and binds with sc, which onResume has created; any
-     * other state leaves the 200 ms polling running. The handler is the one made by
+     * other state leaves the 200 ms polling running until the request limit from
+     * getDownloadServiceMaxStateRequests ends it. The handler is the one made by
      * checkForDownloadServiceState.
      */
     @Override
